A cash-document line works out its złoty amount from the currency amount only at the moment the currency amount is set. If the currency or the rate is set or changed afterwards, the amount keeps the old value. There is no way to bring it back in line short of setting the currency amount again. A way is needed to re-derive the amount from the stored currency amount and the current rate, so that edits done out of order or a corrected rate still give the right amount.

Today `setCurrencyAmount` is the only place the amount is derived. When the value is non-null and `_currencySymbol` is not PLN, it multiplies the value by `getCurrencyConverter()` at DECIMAL128 and rounds half-up to two places. `setCurrencyId`, `setCurrencySymbol` and `setCurrencyConverter` store and report values but never touch the amount. So the order of calls decides the result, and the class comment has to warn that the currency must come before the currency amount.

Take a line whose currency amount 12.345 was set while the symbol was still PLN. The amount is left alone. A later switch to a currency at rate 4.2 does not change it, so the amount stays stale when it should be 51.85. A rate changed from 4.2 to 4.3 leaves 51.85 in place when 12.345 × 4.3 = 53.0835 should give 53.08.

The obvious alternative is to recompute automatically inside `setCurrencyConverter` or `setCurrencyId`, but that would change what callers get today. The repository sets the currency amount and then the converter while reading a row. A recompute there would overwrite the stored amount with a derived one whenever the two differ by rounding. The edit activity sets the amount and then calls `setCurrencyId`, and it would see its amount replaced. So I make it an explicit public method that callers use when they know the rate or currency has moved. No existing call path changes behaviour.

I pull the multiply-and-round into one private helper used by both `setCurrencyAmount` and the new method, so the two can never disagree about precision or rounding. The comment about DECIMAL128 and half-up rounding moves to the helper, where the arithmetic now lives. The remark that PLN or a null value leaves the amount alone stays with `setCurrencyAmount`. The new method has the same guards: it does nothing when `_currencyAmount` is null or the symbol counts as PLN. It reads the raw field rather than `getCurrencyAmount()`, so a missing currency amount does not turn into a zero amount. When it does act, it goes through `setAmount`, so "Amount" is reported and `modified()` is called just as for a derived amount today. A missing or zero rate still reads as 1 through `getCurrencyConverter()`. I also extend the class comment so it no longer implies that ordering is the only remedy.

A test should pin four things. With currency amount 12.345 set under PLN, then a symbol and rate of 4.2, the recalculation yields 51.85. Changing the rate to 4.3 and recalculating yields 53.08. Under PLN the amount is untouched. With a null currency amount the amount is also untouched, and no "Amount" change is reported.

@@ -3,7 +3,8 @@
  * amount or currency amount reads as zero, a missing title as empty and a missing or zero rate as
  * one. The currency setters form a chain, setCurrencyId then setCurrencySymbol and
  * setCurrencyConverter. setCurrencyAmount then derives the amount from the symbol and rate it
- * finds at that moment, so the currency has to be set before the currency amount. Most setters
+ * finds at that moment, so the currency has to be set before the currency amount, or
+ * recalculateAmount called once the currency or rate has changed afterwards. Most setters
  * report the property by name through onPropertyChange and call modified(). setFinDocDetailId,
  * setPrevAmount, setBill and setTradeDocument do neither.
  */
@@ -159,13 +160,27 @@
     public void setCurrencyAmount(BigDecimal value) throws Exception {
         _currencyAmount = value;
         onPropertyChange("CurrencyAmount", value);
+        // For PLN, or a null value, the amount is left as it was. A null value still clears the
+        // stored currency amount.
+        if (value != null && !FinancialDocument.isPLN(_currencySymbol))
+            setAmount(convertToAmount(value));
+        modified();
+    }
+
+    /**
+     * Derives the amount again from the stored currency amount and the present rate, for use after
+     * the currency or rate has changed. Does nothing for PLN or when no currency amount is stored.
+     */
+    public void recalculateAmount() throws Exception {
+        // The raw field is used so that a missing currency amount does not become a zero amount.
+        if (_currencyAmount != null && !FinancialDocument.isPLN(_currencySymbol))
+            setAmount(convertToAmount(_currencyAmount));
+    }
+
+    private BigDecimal convertToAmount(BigDecimal currencyAmount) {
         // The product is computed at 34 significant digits (DECIMAL128) and then rounded half-up
-        // to two places. For example, 12.345 × 4.2 = 51.849 becomes 51.85. For PLN, or a null
-        // value, the amount is left as it was. A null value still clears the stored currency
-        // amount.
-        if (value != null && !FinancialDocument.isPLN(_currencySymbol))
-            setAmount(value.multiply(getCurrencyConverter(), MathContext.DECIMAL128).setScale(2, RoundingMode.HALF_UP));
-        modified();
+        // to two places. For example, 12.345 × 4.2 = 51.849 becomes 51.85.
+        return currencyAmount.multiply(getCurrencyConverter(), MathContext.DECIMAL128).setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getCurrencySymbol() {
